The points row on the profile screen can give the wrong balance. If it is tapped before the balance has arrived, or after the balance request has failed, the points page opens with 0, as if the user had no points. The balance is also requested before the viewing reward, so points granted for this visit may be missing from it.

The balance should be read once the reward request has finished, whether or not that succeeded. An early tap should open the points page when the real balance arrives, provided the profile is still on screen. After a failed load, a tap should try again.

The points row has two sources of error, and the first comes from treating mAvailable as if it were always a real balance. It is a plain int, so it holds 0 until the first successful response, and its own comment admits that tapping the row early passes 0. The click branch for rl_integral puts that value straight into the "integral" extra and starts IntegralActivity, with no way to tell "no points" from "not known yet".

The second source is ordering. Right after initData the set-up code calls getIntegral and then getReward. Both are asynchronous as far as the observer is concerned, so nothing ties the balance to the outcome of the reward. The call is named firstViewReward, so it probably credits points on the server the first time this screen is viewed. A balance requested first can easily be computed before that credit exists.

Take a user who holds 120 points, with a reward worth 5 on this visit; the numbers are only for illustration. Under the present lines the balance request goes out first, the server can answer 120, and the label shows "120" although the account moves to 125 a moment later. Nothing asks again, so 120 is also what the points page receives. With the new order the reward request finishes first, the balance request follows, and both the label and the extra carry 125.

Now take the same user tapping the row before any response is back. Today mAvailable is 0, so the points page opens with 0. With the new lines mIntegralLoaded is false, so the tap only sets mOpenIntegral; when the response with 125 arrives, the label is set and the page opens with 125. If the balance really is 0, the page still opens with 0, but only because the server said so.

For the ordering I hang getIntegral on doOnTerminate of the reward chain. That hook runs for both completion and error, which matters: the balance must not depend on the reward being granted. Calling getIntegral from the reward observer's onNext would look simpler, but a network error never reaches onNext, and the row would then stay empty. Overriding onError in the observer is another route, but MyObserver probably does its own error handling there and I do not want to displace it.

The hook sits after observeOn(AndroidSchedulers.mainThread()), so getIntegral is started from the main thread, as it is today. I leave the scheduling of the reward call alone. The comment above it says the chain has no subscribeOn, and whether RestApi2 already supplies a scheduler still has to be checked, but that is a separate question. Even if the call fails at once, the termination hook still asks for the balance.

The cost of this order is that the label fills in after two round trips instead of one. I considered keeping the early request and adding a second one after the reward, which would show a number sooner. That would make the number change under the user's eyes and would still let a quick tap carry the older value. One request at the right moment is easier to reason about.

For the early tap I considered ignoring it, or disabling the row until the balance is known. Both turn a failed request into a row that does nothing, with no way to recover. Remembering the tap keeps its meaning: the user asked for the points page and gets it as soon as there is something true to show. Using a sentinel such as -1 in mAvailable would only move the problem into the receiving page, which today gets an ordinary int.

Three small pieces of state are enough. mIntegralLoaded says that mAvailable came from the server, mIntegralLoading covers the whole stretch from the reward request to the end of the balance request, and mOpenIntegral remembers a tap. Because loading is already true while the reward is pending, a tap in that window does not fire its own balance request, which could otherwise return the value from before the credit. Repeated taps set the same flag and the page opens once.

The loading and tap flags are cleared in doOnUnsubscribe on the balance chain rather than in doOnTerminate. The subscription ends after success, after an error, and also when the observer itself throws while reading an odd response, so the row cannot stay locked in a loading state by any of these. The order works out for success too: onNext runs first and opens the page if a tap is waiting, and only then is the flag cleared. After a failure a fresh tap finds nothing loaded and nothing loading, so it sends the request again.

A remembered tap should not surprise someone who has moved on. The response may arrive when the activity is in the background, or after the user has switched to another part of the main screen. MainActivity adds this fragment to a collection of fragments, so it is probably one tab among several, and how they are switched still has to be checked. I therefore test isResumed, isHidden and getUserVisibleHint together, which covers hiding as well as paging. In those cases the label is updated and the page stays closed.

The fragment object can outlive its view, so the flags need a defined starting point. The set-up code resets mIntegralLoaded and mOpenIntegral and marks loading before it calls getReward. A recreated view therefore waits for its own balance instead of trusting one from an earlier visit. This also means that a request cut off during teardown leaves nothing behind that could block the next one.

Opening the page now happens from two places, so I put it in a small openIntegral method. It still builds mIntent for IntegralActivity and passes mAvailable under the same "integral" key as an int, so the receiving side needs no change. The class comment and the field comment both describe the old behaviour, and they have to say what the row does now.

A test should pin down the order first: no balance request before the reward chain ends, and exactly one after it ends, with success and with an error as separate cases. Then it should tap before the balance arrives and expect no activity until the response, followed by a single IntegralActivity with the server's value. A failed balance followed by a tap should give a second request. A response of 0 should still open the page, and a tap followed by hiding the fragment should not.

@@ -2,10 +2,11 @@
  * Profile screen with two layouts: the teacher block shows when the login's auth id is "10", and
  * the student block shows otherwise. The teacher block is filled from SharedPreferences and the
  * student block from the stored login info. On view creation it subscribes to RxBus so edits made
- * elsewhere update the tel, mobile and email rows. It then chooses the layout, fills it, fetches
- * the points balance and sends a reward request. Clicking a contact row opens InfoActivity with
- * that row's type and current text. The points row opens IntegralActivity with the last fetched
- * balance, and the exit button goes to DialogHelper.exit.
+ * elsewhere update the tel, mobile and email rows. It then chooses the layout, fills it, sends a
+ * reward request and, once that has ended, fetches the points balance. Clicking a contact row
+ * opens InfoActivity with that row's type and current text. The points row opens IntegralActivity
+ * with the fetched balance, waiting for it if it has not arrived yet, and the exit button goes to
+ * DialogHelper.exit.
  */
 package com.raltaria.DeafSchool.feature.mine.fragment;
 
@@ -44,6 +45,7 @@
 import com.raltaria.DeafSchool.utils.view.GlideCircle;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -122,10 +124,23 @@
     private Intent mIntent;
     private String mAuth_id;
     /**
-     * Balance from the last successful getIntegral; it stays 0 until then, so tapping the points
-     * row early passes 0.
+     * Balance from the last successful getIntegral; only meaningful while mIntegralLoaded is true.
      */
     private int mAvailable;
+    /**
+     * True once the current view has received a balance from the server.
+     */
+    private boolean mIntegralLoaded;
+    /**
+     * True from the start of the reward request until the balance request after it has ended, and
+     * again during a retry.
+     */
+    private boolean mIntegralLoading;
+    /**
+     * Set when the points row is tapped before the balance is known, so that the points page opens
+     * as soon as the balance arrives.
+     */
+    private boolean mOpenIntegral;
 
     @Nullable
     @Override
@@ -171,7 +186,12 @@
         }
         initData();
 
-        getIntegral();
+        // The fragment can outlive its view, so every new view starts without a known balance.
+        mIntegralLoaded = false;
+        mOpenIntegral = false;
+        // The balance is fetched by getReward when the reward request ends, so that it includes
+        // any points granted for this visit.
+        mIntegralLoading = true;
         getReward();
 
     }
@@ -181,6 +201,14 @@
         // getIntegral, this chain has no subscribeOn.
         addSub().add(RestApi2.get().firstViewReward(UserLoginInfo.getLogin(getContext()).getUser_id(), 6)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on completion and on error, so a failed reward request does not
+                        // keep the balance from loading.
+                        getIntegral();
+                    }
+                })
                 .subscribe(new MyObserver<BaseBean>(this) {
                     @Override
                     public void onNext(BaseBean baseBean) {
@@ -193,20 +221,45 @@
                 }));
     }
 
+    /**
+     * Opens the points page; call it only when the balance is known.
+     */
+    private void openIntegral() {
+        mIntent = new Intent(getContext(), IntegralActivity.class);
+        // Passes the cached int balance, not the label text.
+        mIntent.putExtra("integral", mAvailable);
+        startActivity(mIntent);
+    }
+
     private void getIntegral() {
+        mIntegralLoading = true;
         addSub().add(
                 RestApi2.get().getIntegral((String) SP.get(getContext(), "user_id", ""))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                // Reached after success and after any failure, so the next tap on
+                                // the points row can always start a new request.
+                                mIntegralLoading = false;
+                                mOpenIntegral = false;
+                            }
+                        })
                         .subscribe(new MyObserver<IntegralBean>(this) {
                             @Override
                             public void onNext(IntegralBean integralBean) {
                                 if (integralBean.getReturnCode().equals("200")) {
                                     mAvailable = integralBean.getData().getAvailable();
+                                    mIntegralLoaded = true;
                                     // The int is turned into a String because
                                     // TextView.setText(int) would treat the number as a string
                                     // resource id.
                                     mTvIntegral.setText("" + mAvailable);
+                                    // A waiting tap is dropped if the user has left this screen.
+                                    if (mOpenIntegral && isResumed() && !isHidden() && getUserVisibleHint()) {
+                                        openIntegral();
+                                    }
                                 } else {
                                     // Concatenating with "" turns a null message into the text
                                     // "null" instead of passing null on.
@@ -298,10 +351,16 @@
                 startActivity(mIntent);
                 break;
             case R.id.rl_integral:
-                mIntent = new Intent(getContext(), IntegralActivity.class);
-                // Passes the cached int balance, not the label text.
-                mIntent.putExtra("integral", mAvailable);
-                startActivity(mIntent);
+                if (mIntegralLoaded) {
+                    openIntegral();
+                } else {
+                    // The balance is not known yet: remember the tap, and ask again if the last
+                    // request has already failed.
+                    mOpenIntegral = true;
+                    if (!mIntegralLoading) {
+                        getIntegral();
+                    }
+                }
                 break;
             case R.id.tv_my_teacher:
                 mIntent = new Intent(getContext(), MyTeacherAct.class);
